The "not in log" check during cancellation recognizes the authorizer's response code only when it is exactly "0F0" or "F0". If the same code arrives with surrounding spaces, in lower case, or with a different number of leading zeros, such as " F0", "f0" or "00F0", it is treated as an ordinary code. The transaction is then marked as present in the log, so the card is not cleared and the multi-terminal integration error is not raised. The check should recognize this code however it is padded or cased. Every other code, and the raw value kept in the context, must stay as it is.

Today the step first looks at the flag in the context. When the flag is not set, it reads the authorizer's response code from the context output and passes it unchanged to isTransacaoSemLogOkParaAutorizadora. That method does two exact comparisons, against "0F0" and against "F0". Any code that fails both, for whatever reason, clears the flag with setTransacaoSemLog(false) and returns TRANS_NO_LOG. Both cancellation flows register this step as an action, the single-terminal one and the multi-terminal one. A missed match therefore sends a cancellation down the "transaction is in the log" path.

The two accepted spellings differ only by one leading zero. That suggests the authorizer, or the layer that fills the output, pads this field differently in different cases. Exact string equality is fragile against that. A field taken from a fixed-width message can also carry trailing or leading spaces, and the letter may arrive in lower case. None of these forms changes what the code means, but each one makes both comparisons fail.

I want the comparison to run on a normalized form of the code. That form has the surrounding whitespace removed, is upper case, and has its leading zeros stripped. The check then compares this form against a small table of recognized codes, and the table holds only "F0". "0F0" and "F0" both reduce to "F0", so the two codes accepted today keep working, and the padded and cased variants join them. I am putting the codes in a private array rather than keeping literal comparisons. If the authorizer defines another "not in log" code later, it becomes one more table entry, written in its normalized form.

I considered simply adding more literals next to "0F0" and "F0". That does not scale, because every padding width and every case would need its own spelling. I also considered equalsIgnoreCase combined with trim. That covers case and spaces but still misses "00F0". Normalizing once and comparing against normalized constants handles all three kinds of variation in one place. For the upper-casing I use Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import.

The normalized value stays a local variable inside execute. I deliberately do not write it back into the context output. Other steps in the cancellation flow probably read the raw response code for display or for their own decisions, and they should keep seeing exactly what the authorizer sent. The change affects only the answer this step gives.

Stripping the leading zeros needs a rule for codes made only of zeros. My loop stops one character before the end of the string, so "0" stays "0" and "000" becomes "0" rather than an empty string. An empty code after trimming stays empty and matches nothing. A code like "F00" stays "F00", and "0F" becomes "F", so neither is mistaken for "F0". Only leading zeros are removed, never zeros inside or at the end of the code.

Null handling does not change. The comment above the read says the output and the code must be non-null because both are dereferenced. The new code still dereferences the code directly, through trim instead of equals, so a null code fails in the same way as before. The existing comment stays true; I only extend it to say that the code is normalized before it is compared. The comment that lists "0F0" and "F0" as the only codes that count would become false, so I rewrite it to say that codes normalizing to "F0" count, with examples. The header comment also gets a sentence saying that spaces, letter case and leading zeros are set aside.

Some examples under the current lines. With the code " F0", both equals calls fail, the flag becomes false and the step returns TRANS_NO_LOG, so a cancellation of a transaction the authorizer reports as missing from its log proceeds as if it were logged. With "f0" and with "00F0" the result is the same. With "00" the result is TRANS_NO_LOG, which is correct.

Under the new lines, " F0", "f0" and "00F0" all normalize to "F0" and match. The step then sets the flag and, in multi-terminal integration, records the TRANSACAO_NAO_ESTA_NO_LOG integration error. It then returns TRANS_SEM_LOG if a card has been read, clearing the card outside multi-terminal integration, or ERROR_NOT_CARD if not. "0F0" and "F0" give exactly what they give today. "00" normalizes to "0", fails the table, clears the flag and returns TRANS_NO_LOG as before. The first branch, where the flag is already set, is not touched at all.

A test should pin down the normalization as a table of inputs. "0F0", "F0", " F0 ", "f0", "0f0" and "00F0" must all be treated as not in the log. "00", "0", "", "F00", "0F" and "F" must not be. For one matching padded code, it should also check that the raw value in the context output is unchanged afterwards. Finally, it should confirm that the card is still reset outside multi-terminal integration and kept inside it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the transaction being handled is missing from the authorizer's log. A flag
- * already set in the context decides first; otherwise the authorizer's response code decides. A
- * matching code sets the flag, clears the card data outside multi-terminal integration and
+ * already set in the context decides first; otherwise the authorizer's response code decides,
+ * compared without surrounding spaces, letter case or leading zeros, so " F0", "f0" and "00F0"
+ * count like "F0" and "0F0". A matching code sets the flag, clears the card data outside
+ * multi-terminal integration and
  * requires that a card has been read. In multi-terminal integration each "not in log" outcome is
  * also stored as an integration error.
  */
@@ -11,11 +13,16 @@
 import com.fensaro.ctfclient.operacoes.domain.CodigoErroIntegracaoEnum;
 import com.fensaro.ctfclient.operacoes.model.CodigoErroIntegracao;
 
+import java.util.Locale;
+
 public class MicVerificaTransacaoSemLog 
 {
     public static final String TRANS_SEM_LOG = "TRANS_SEM_LOG";
     public static final String ERROR_NOT_CARD = "ERROR_NOT_CARD";
     public static final String TRANS_NO_LOG = "TRANS_NO_LOG";
+    
+    // Codigos da autorizadora, ja normalizados, que indicam transacao fora do log
+    private static final String[] CODIGOS_TRANSACAO_SEM_LOG = { "F0" };
     
     public MicVerificaTransacaoSemLog()
     {
@@ -38,11 +45,12 @@
         else
         {
             // The context output must exist here and its response code must be non-null, because
-            // both are dereferenced.
-            String resposta = Contexto.getContexto().getSaidaApiTefC().getCodigoRespostaAutorizadora();
+            // both are dereferenced. The code is normalized here only for the comparison; the value
+            // kept in the context output is left as the authorizer sent it.
+            String resposta = this.normalizarCodigoResposta(Contexto.getContexto().getSaidaApiTefC().getCodigoRespostaAutorizadora());
             
-            // Only the codes "0F0" and "F0" count, so any other code, such as "00", falls through
-            // to TRANS_NO_LOG.
+            // Only codes that normalize to "F0" count, such as "0F0", "F0", " f0 " or "00F0", so any
+            // other code, such as "00", falls through to TRANS_NO_LOG.
             if(this.isTransacaoSemLogOkParaAutorizadora(resposta))
             {
                 // Setting the flag makes any later call of this step take the first branch.
@@ -85,6 +93,32 @@
     
     private boolean isTransacaoSemLogOkParaAutorizadora(String resposta)
     {
-        return (resposta.equals("0F0") || resposta.equals("F0"));
+        for (String codigo : CODIGOS_TRANSACAO_SEM_LOG)
+        {
+            if (codigo.equals(resposta))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /*
+     * Removes surrounding spaces, turns letters to upper case and strips leading zeros, keeping at
+     * least one character, so "0F0", " f0 " and "00F0" all become "F0" and "000" becomes "0".
+     * The code must be non-null.
+     */
+    private String normalizarCodigoResposta(String resposta)
+    {
+        String codigo = resposta.trim().toUpperCase(Locale.ROOT);
+        
+        int inicio = 0;
+        while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0')
+        {
+            inicio++;
+        }
+        
+        return codigo.substring(inicio);
     }
 }
